The pause runnable states its waiting step again in every branch of its index switch, and several indices with the same delay each have a branch of their own. The rule about interrupts during the wait is explained in only one branch, although it holds for all of them. Checking how the class waits, or which indices wait alike, means reading the whole switch. We want the waiting stated once with its interrupt rule, and each distinct delay stated once with the indices that use it. Every index, including unknown ones, must keep exactly its present delay.

The switch on delayIndex does two jobs at once. It decides how long the pause is, and it also carries the pause out. Each numbered case assigns delay, calls SystemClock.sleep(delay) and returns, and the default does the same. Only the assignment differs from branch to branch, so the two statements after it are the same text repeated for 29 numbered cases and one default.

That repetition is not a wrong result today, because every branch does sleep. The cost is in reading and changing it. Nothing in the structure says that all branches wait in the same way; a reader has to check each one to be sure. If the way of waiting ever has to change, the same decision has to be made 30 times, and a branch that is missed still compiles and quietly behaves differently from its neighbours.

The interrupt comment shows the problem well. Case 0 explains that SystemClock.sleep takes milliseconds, does not throw InterruptedException, waits the full delay and keeps an interrupt as the thread's interrupt status. That is true of every branch, but it stands inside the 16 ms one. Somebody who opens the switch at case 23, the 95 ms wait, gets no hint of it, though the rule matters more there than for a short wait.

The second awkwardness is the equal delays. Cases 1 and 16 both use 0x34, cases 3 and 5 both use 0x1f, cases 6 and 17 both use 0x16, cases 18 and 28 both use 0x1, and case 27 uses the same 0x58 as the default. The link is kept only in comments such as "the same as case 1". A comment like that goes stale as soon as one of the two numbers is changed, and the compiler has no opinion about it.

So I let the switch do one job, which is choosing delay, and put the waiting after it. Each branch assigns and breaks, and a single SystemClock.sleep(delay) follows the closing brace of the switch. The interrupt explanation moves to that call, where it covers every index. Indices with the same delay become stacked labels on one branch, so the equality is expressed in code and no longer needs a cross-reference.

The obvious alternative is an array of delays indexed by delayIndex. It would be shorter, but it needs its own range check so that negative and too large indices still get 88 ms, and a reader would have to count positions to find the entry for index 21. The switch already has the index next to its value and already has a natural place for unknown indices. I prefer to keep that and take out only what is repeated.

Another possibility is to keep the returns and have each branch hand its value back from a separate method. That works too, but it introduces a second method for a value that has exactly one reader. Breaking out to one call keeps everything within run and leaves the surface of the class alone.

Index 16 is a good example to trace. Under the present lines it enters its own branch, sets delay to 0x34, sleeps 52 ms and returns. Under the new lines the label for 16 sits directly below the one for 1, delay becomes the same 0x34, the branch breaks, and the call after the switch sleeps 52 ms. The thread is held for the same length and run ends straight after it in both versions.

Index 29 is the other one worth tracing, because ActionClickListener9 really passes it, alongside 27 and 28. No numbered case matches 29, so today it reaches the default, sets delay to 0x58 and sleeps 88 ms. With 27 stacked on the default, 27 and 29 go through the same branch and still sleep 88 ms. Index 28 must not slip in there: it sits between 27 and the default today, but its delay is 0x1, so it joins 18 and keeps its single millisecond.

The main risk in this shape is fall-through. With a return in every branch, control cannot reach the next case. With break the same is true, but only if no break is forgotten; a missing one would let the next branch overwrite delay and give a wrong pause without any compiler error. That is why every branch, including the default, ends in an explicit break, and why labels are stacked only where the delays are equal.

The compiler does guard the other half. Because the sleep now stands after the switch, delay has to be assigned on every path that reaches it. A future branch that breaks without choosing a delay does not compile, and the default makes sure that an unmatched index has a value as well. A future branch also cannot forget to wait, since waiting is no longer something a branch does.

Some comments have to follow the code. The opening description says the switch calls SystemClock.sleep and returns, which stops being accurate, so it now says that equal delays share a branch and that one call after the switch waits. The notes that compare 5 with 3, 16 with 1, 17 with 6 and 27 with the default give way to short remarks on the shared branches. The remarks on 10 ms, 93 ms and 95 ms describe values that do not move, so they stay as they are.

For callers nothing changes. The listeners hand new instances with indices such as 8, 13 or 27 to an executor, and they go on compiling and blocking the worker thread for the same number of milliseconds. There is no new exception and no shorter wait on interrupt: the same SystemClock.sleep call is made once per run with the same argument.

A test should pin the mapping rather than the layout. It should cover all indices from 0 to 28 plus -1 and 29, and check for each that exactly one sleep is asked for with the expected delay. The pairs 1 and 16, 3 and 5, 6 and 17, and 18 and 28 deserve attention, as does 27 against the two unknown indices. Capturing the argument is better than measuring time, because 93 and 95 ms are too close to tell apart by elapsed time on a busy machine. That probably needs a test environment that can stand in for SystemClock, which still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
  * Blocks the thread that runs it for a fixed number of milliseconds picked by the index given at
  * construction. A switch of 29 numbered cases, 0 to 28, plus a default maps each index to a delay,
- * calls SystemClock.sleep and returns, so nothing else happens after the pause.
+ * with indices of equal delay in one branch. A single SystemClock.sleep call after the switch does
+ * the waiting, and nothing else happens after the pause.
  */
 package app.clicks5;
 
@@ -32,169 +33,123 @@
                 switch(delayIndex) {
                     case 0: {
                         delay = 0x10L;
-                        // SystemClock.sleep takes milliseconds and does not throw
-                        // InterruptedException; it waits the full delay and keeps an interrupt as
-                        // the thread's interrupt status.
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
-                    case 1: {
+                    case 1:
+                    case 16: {
+                        // 0x34 is 52 ms.
                         delay = 0x34L;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
                     case 2: {
                         // 0xa is 10 ms, one of the shortest waits.
                         delay = 0xaL;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
-                    case 3: {
+                    case 3:
+                    case 5: {
+                        // 0x1f is 31 ms; indices need not map to distinct delays.
                         delay = 0x1fL;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
                     case 4: {
                         delay = 0x44L;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
-                    case 5: {
-                        // Repeats case 3's 0x1f, 31 ms; indices need not map to distinct delays.
-                        delay = 0x1fL;
-                        SystemClock.sleep(delay);
-                        return;
-                    }
-                    case 6: {
+                    case 6:
+                    case 17: {
+                        // 0x16 is 22 ms.
                         delay = 0x16L;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
                     case 7: {
                         delay = 0x32L;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
 
                     case 8: {
                         delay = 0x30L;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
                     case 9: {
                         delay = 0x2bL;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
                     case 10: {
                         delay = 0x2cL;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
                     case 11: {
                         delay = 0xdL;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
                     case 12: {
                         delay = 0x2aL;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
                     case 13: {
                         delay = 0xeL;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
                     case 14: {
                         // 0x5d is 93 ms, second only to case 23.
                         delay = 0x5dL;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
                     case 15: {
                         delay = 0x3dL;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
-                    case 16: {
-                        // 0x34 is 52 ms, the same as case 1.
-                        delay = 0x34L;
-                        SystemClock.sleep(delay);
-                        return;
-                    }
-                    case 17: {
-                        // 0x16 is 22 ms, the same as case 6.
-                        delay = 0x16L;
-                        SystemClock.sleep(delay);
-                        return;
-                    }
-                    case 18: {
-                        // 0x1 is a single millisecond, as in case 28.
+                    case 18:
+                    case 28: {
+                        // 0x1 is a single millisecond, the shortest wait of all branches.
                         delay = 0x1L;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
                     case 19: {
                         delay = 0x56L;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
                     case 20: {
                         delay = 0x28L;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
                     case 21: {
                         delay = 0x43L;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
                     case 22: {
                         delay = 0x50L;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
                     case 23: {
                         // 0x5f is 95 ms, the longest wait of all branches.
                         delay = 0x5fL;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
                     case 24: {
                         delay = 0x3bL;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
                     case 25: {
                         delay = 0x4cL;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
                     case 26: {
                         delay = 0xbL;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
-                    case 27: {
-                        // 0x58 is 88 ms, equal to the default, so index 27 and any unknown index
-                        // wait alike.
-                        delay = 0x58L;
-                        SystemClock.sleep(delay);
-                        return;
-                    }
-                    case 28: {
-                        delay = 0x1L;
-                        SystemClock.sleep(delay);
-                        return;
-                    }
-                    // Catches every index outside 0 to 28 with an 88 ms wait.
+                    // Index 27 and every index outside 0 to 28 wait 88 ms alike.
+                    case 27:
                     default: {
                         delay = 0x58L;
-                        SystemClock.sleep(delay);
-                        return;
+                        break;
                     }
                 }
+                // The only wait, shared by all branches. SystemClock.sleep takes milliseconds and
+                // does not throw InterruptedException; it waits the full delay and keeps an
+                // interrupt as the thread's interrupt status.
+                SystemClock.sleep(delay);
             }
 
 }
